The club creation tests leave much of the gate unproven. The refused creator has no followers against a threshold of 5, so a gate that is off by one would still pass. The second threshold is 0 in both tests, so ignoring it would go unnoticed. The refused form also leaves out the description that the successful one has, so a refusal could come from an incomplete form. The tests should cover a creator one fan short, who is let through once that fan joins, and one who lacks only events. Every refusal should use an otherwise acceptable form.

There are two cases here, and both sit far from the edge of the rule they are meant to protect. In createClub the creator gets one follower and the thresholds are 1 and 0, so the button turns selected. In thresholdsGateCreation a fresh login faces 5 and 0, and the button has to stay unselected. Between them they show that the gate can open and can close, but not where it switches.

Numbers make the gap plain. Suppose the page compares the follower count plus one with the threshold by mistake. With 0 followers against 5 that is 1 against 5, so the button stays off and the refusal test passes. With 1 against 1 it is 2 against 1, so the success test passes too. A creator with 1 follower against 2 exposes the mistake, because 2 against 2 selects the button when it should be off. That is the case I want.

The second argument to thresholds is 0 in both tests. It is probably the number of events the creator must have held, and the backend helper's signature should confirm that. A page that never looks at it behaves perfectly under both current cases. With thresholds of 1 and 1, and a creator who has one follower and has held nothing, such a page turns the button on, while a correct one keeps it off. Giving this creator the follower matters: the fans side is then satisfied exactly as in createClub, and only the second number can explain a refusal.

There is also a quieter weakness in the existing refusal. createClub sets the avatar, title, slogan and description before it clicks, while thresholdsGateCreation sets only the first three. If the page insists on a description, the click is turned away for that reason and the absence of a club says nothing about thresholds. I can't tell from these lines whether it does insist, and the test should not depend on the answer. The cure is to have one way of filling the form, used by the success and by every refusal, with only the title varying.

That shared fill uses the slogan and description createClub already types, since that combination is the one expected to go through and createClub's later checks rely on it. The slogan in the refusal therefore changes from its own greeting to the same text as the success. Nothing is lost, because the refusal only looks a club up by title. The title stays a parameter so that each lookup is specific to its own test and cannot be confused by a club another test makes.

The refusal steps themselves become a check taking a title, since three tests need precisely the same sequence: open the page, wait for the config, see the button off, fill, click, let things settle, find no club. I prefer this to copying the block twice, because the 300 ms sleep and the idle call are easy to leave out of a copy, and a copy without them could pass simply by looking too early. I also considered a single test looping over several threshold pairs, but the creators differ in followers, and separate tests say by name which side of the gate broke.

One timing point deserves care. Waiting for mClubConfig tells me the thresholds are known, but the follower count may well arrive by a separate request. For a creator with nobody following, an early read and a late read agree. For a creator with one follower against 2, an early read could see the button off merely because the count has not landed, and hide a gate that opens too soon. So the button is read again after the sleep and the idle call, in addition to the first read, which stays where it is.

For the one-short case I also want the other side of the edge. After the refusal a second login follows the creator, the creator is made current again, and a newly opened page has to select its button. I open a new page because nothing here suggests that one already open refreshes its count. The test stops at the button, since createClub already carries a filled form through to a stored club. Holding the threshold at 2 throughout means that the follower is the only thing that changes between off and on.

Setting up a creator with a follower is needed three times, so that becomes shared too. It keeps createClub's order: the creator logs in, the fan logs in, the follow goes into the store, and the creator is made current again, because the fan's login would otherwise remain the active one. It hands back the creator, as the one-short test needs the userId for the second follow. In createClub the thresholds are then set after the creator is current rather than just before, which is still ahead of the page opening.

All the new creators, fans and club titles are distinct from the ones in use, because the tests probably share one backend and a leftover follow or club would blur the counts. The opening comment describes only the first two tests, so it has to mention the others and the common form. No existing assertion goes away: the unselected check and the missing club check both remain, and now apply to every refusal.

@@ -3,6 +3,9 @@
  * has one follower against a threshold of 1, so the create button turns selected and the filled
  * form makes a club with the creator in role 1. In the second test a fresh login meets a threshold
  * of 5, the button stays unselected, and no club with the typed name appears.
+ * The other two take a creator with one follower: against a threshold of 2 the button stays off
+ * until a second follower joins, and against 1 follower and 1 event it stays off for want of the
+ * event. Every refused form is filled like the one the first test gets through.
  */
 package com.aldatro.ppsd.club
 
@@ -48,22 +51,13 @@
 
     @Test
     fun createClub() {
-        val me = login("组局达人")
-        val fan = login("粉丝")
-        // Adds me to the fan's follow set under the store lock, which gives me one follower.
-        store { Store.setOf(it.follows, fan.userId).add(me.userId) }
+        loginWithFan("组局达人", "粉丝")
         ClubsApi.thresholds(1, 0)
-        // login("粉丝") left the fan as the current login, so the creator is made current again.
-        ClubSupport.use(me)
         val page = start(CreateClubActivity::class.java)
         // The page marks the button as usable by selecting it, so the wait ends once the threshold
         // is met.
         waitUntil("thresholds met") { page.binding.btnCreate.isSelected }
-        // The avatar is set as a local file path, the way the album would hand it over.
-        page.clubAvatarUrl = picture()
-        page.binding.editTitle.setText("周末登山俱乐部")
-        page.binding.editSlogan.setText("山顶见朋友们")
-        page.binding.editContent.setText("每周六早上出发")
+        fillForm(page, "周末登山俱乐部")
         click(page.binding.btnCreate)
         // Gives creation up to 15000 ms before failing.
         waitUntil("created", 15000) { ClubsApi.clubNamed("周末登山俱乐部") != null }
@@ -78,19 +72,63 @@
     fun thresholdsGateCreation() {
         login("新人")
         ClubsApi.thresholds(5, 0)
+        assertGated("新人俱乐部呀")
+    }
+
+    /** One fan against a threshold of 2 is not enough; the second fan turns the button on. */
+    @Test
+    fun secondFanTurnsButtonOn() {
+        val me = loginWithFan("差一粉的人", "头号粉丝")
+        ClubsApi.thresholds(2, 0)
+        assertGated("差一粉俱乐部")
+        val second = login("二号粉丝")
+        store { Store.setOf(it.follows, second.userId).add(me.userId) }
+        ClubSupport.use(me)
+        val page = start(CreateClubActivity::class.java)
+        waitUntil("second fan counted") { page.binding.btnCreate.isSelected }
+    }
+
+    /** Enough fans do not make up for missing events. */
+    @Test
+    fun eventsThresholdGatesCreation() {
+        loginWithFan("没办过活动", "活动粉丝")
+        ClubsApi.thresholds(1, 1)
+        assertGated("活动俱乐部呀")
+    }
+
+    /** Opens the page as the current login and checks that a complete form makes no club. */
+    private fun assertGated(title: String) {
         val page = start(CreateClubActivity::class.java)
         // Waits for the config first, so the unselected button is read after the thresholds are
         // known.
         waitUntil("config read") { page.mClubConfig != null }
         assertFalse(page.binding.btnCreate.isSelected)
-        page.clubAvatarUrl = picture()
-        page.binding.editTitle.setText("新人俱乐部呀")
-        page.binding.editSlogan.setText("大家好呀朋友")
+        fillForm(page, title)
         click(page.binding.btnCreate)
         // Sleeps in real time so any request has a chance to go out, then runs the looper, so the
         // check below cannot pass only because it ran too early.
         Thread.sleep(300)
         ClubSupport.idle()
-        assertNull(ClubsApi.clubNamed("新人俱乐部呀"))
+        // Read again, in case the fan count came in after the config.
+        assertFalse(page.binding.btnCreate.isSelected)
+        assertNull(ClubsApi.clubNamed(title))
+    }
+
+    /** Logs [name] in with [fanName] as a follower, and leaves [name] as the current login. */
+    private fun loginWithFan(name: String, fanName: String) = login(name).also { me ->
+        val fan = login(fanName)
+        // Adds me to the fan's follow set under the store lock, which gives me one follower.
+        store { Store.setOf(it.follows, fan.userId).add(me.userId) }
+        // The fan's login is the current one by now, so the creator is made current again.
+        ClubSupport.use(me)
+    }
+
+    /** Fills in everything the page asks for; only the title differs between tests. */
+    private fun fillForm(page: CreateClubActivity, title: String) {
+        // The avatar is set as a local file path, the way the album would hand it over.
+        page.clubAvatarUrl = picture()
+        page.binding.editTitle.setText(title)
+        page.binding.editSlogan.setText("山顶见朋友们")
+        page.binding.editContent.setText("每周六早上出发")
     }
 }
